When a wine list has at least three wine types and three countries, the six filter suggestions are all types and countries, and no grape is ever suggested, although grapes are looked up each time. Please share the six places evenly among the three groups, so that three full groups show two suggestions each. If a group has too few entries, its unused places should go to the other groups, so that we still show six whenever enough filters exist. Keep types first, then countries, then grapes, with at most three from each group.

Today loadSuggestions appends every filter to a single list called result: up to three wine types, then up to three countries, then up to three grapes. At the end, result.take(6) is stored in viewModel.filterSuggestions. Because the grapes are appended last, they only get the places that the first two groups leave free. With three types and three countries nothing is left, and the comment above that line says so itself.

The cause is that the cut happens after the groups have been merged. Once the filters sit in one flat list, take(6) cannot tell which group a filter came from, so position alone decides. The three take(3) calls are not at fault, because they only limit how many candidates each group offers. The selection needs to see the groups separately, so I keep three lists, wineTypes, countries and grapes, and choose from them at the end.

The simplest alternative is to change each take(3) to take(2). That gives two of each when all groups are full, but it loses suggestions when a group is short: with three types, three countries and no grapes it would return four filters, whereas the present code returns six. Keeping three candidates per group and deciding the shares afterwards avoids this loss. Another option is to put the grapes first, but then the countries would be crowded out instead.

I therefore add a private helper, shareEvenly, which takes the groups and a limit. It goes round the groups and gives each one that still has unused filters one more place, until the places or the filters run out. It only counts during these rounds. The result is then built by taking that many filters from the front of each group, so types still come before countries and countries before grapes, and the order within each group is unchanged. Interleaving the filters themselves would be slightly shorter, but it would also reorder the suggestions, which nobody needs for this purpose.

Take three types, three countries and three grapes. The present lines give three types, three countries and no grape. With the new lines, the first round gives each group one place and the second round gives each a second, which uses all six, so the result is two types, two countries and two grapes. The third type and the third country no longer appear in this case. That is the visible price of the change, and it is what the task asks for.

Now take one type, three countries and three grapes. After the first round each group has one place and three are free. The second round skips the types, which are used up, and brings countries and grapes to two each. The last place goes to the countries, because they come earlier in the order. The result is one type, three countries and two grapes, which is exactly what take(6) gives today. When the places do not divide evenly, the earlier group wins, and I think that fits the existing priority.

The loop must also end when there are fewer filters than places. I start the number of free places at the smaller of the limit and the total number of filters. While any place is free, at least one group therefore still has an unused filter, so every round makes progress. If all groups are empty, the loop does not run and an empty mutable list is stored, as happens now. If only one group has entries, it still yields at most three, because the take(3) limits stay in place.

The rest of the method can stay as it is. The helper returns a mutable list of SearchFilter, the same type that toMutableList() yields today, so the assignment to viewModel.filterSuggestions needs no adjustment. The LiveData is still filled only when its value is null or empty, and only after the assignment. buildSuggestions probably reads the stored list, so I keep that order. The header comment and the comment about dropped grapes both describe the old cut, so they have to be rewritten with the code.

Tests should pin down the counts and the order for several group sizes. Three full groups should give two of each, and three types with three countries and no grapes should still give six. Three types, three countries and a single grape should give three, two and one, because the spare place goes to the types first. One further case with fewer than six filters in total should check that every candidate is returned, and an empty provider should leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds up to six search-filter suggestions for a wine list. It takes the first three wine types,
- * then countries, then grapes from the filter provider, in that order. It stores the first six on
- * the view model and fills the suggestions LiveData only when that is still null or empty.
+ * countries and grapes from the filter provider and shares the six places evenly among these three
+ * groups; a group with too few filters leaves its places to the others. It stores the result on the
+ * view model and fills the suggestions LiveData only when that is still null or empty.
  */
 package app.viewmodels
 
@@ -20,13 +21,15 @@
 ) {
 
     fun loadSuggestions() {
-        val result = mutableListOf<SearchFilter>()
+        val wineTypes = mutableListOf<SearchFilter>()
+        val countries = mutableListOf<SearchFilter>()
+        val grapes = mutableListOf<SearchFilter>()
 
         WineFilterProvider.forType(database, resources)
             .wineTypes
             .take(3)
             .forEach { count: WineFilterEntry ->
-                result.add(
+                wineTypes.add(
                     SearchFilter(
                         SearchFilterType.CATEGORYTYPE_WINES_TYPE,
                         count.wineTypeName,
@@ -39,7 +42,7 @@
             .countries
             .take(3)
             .forEach { count: WineFilterEntry ->
-                result.add(
+                countries.add(
                     SearchFilter(
                         SearchFilterType.CATEGORYTYPE_COUNTRY,
                         count.countryName,
@@ -54,7 +57,7 @@
             .getGrapes(true)
             .take(3)
             .forEach { count: WineFilterEntry ->
-                result.add(
+                grapes.add(
                     SearchFilter(
                         SearchFilterType.CATEGORYTYPE_GRAPE,
                         count.grapeId.toString(),
@@ -63,9 +66,9 @@
                 )
             }
 
-        // With three of each group, take(6) keeps the wine types and countries and drops every
-        // grape. For example, 2 types and 3 countries leave room for exactly one grape.
-        viewModel.filterSuggestions = result.take(6).toMutableList()
+        // Three full groups give two filters each. A short group leaves its places to the others:
+        // for example, 1 type, 3 countries and 3 grapes give 1, 3 and 2 filters.
+        viewModel.filterSuggestions = shareEvenly(listOf(wineTypes, countries, grapes), 6)
         // A non-empty existing value is never overwritten; setting value goes through
         // LiveData.setValue, which must run on the main thread.
         if (viewModel.filterSuggestionsLiveData.value.isNullOrEmpty()) {
@@ -73,4 +76,26 @@
         }
     }
 
+    // Gives each group in turn one more place until the places or the filters run out. The result
+    // keeps the order of the groups and the order of the filters within each group.
+    private fun shareEvenly(
+        groups: List<List<SearchFilter>>,
+        limit: Int
+    ): MutableList<SearchFilter> {
+        val counts = IntArray(groups.size)
+        // Never more places than filters, so every round below hands out at least one.
+        var free = minOf(limit, groups.flatten().size)
+        while (free > 0) {
+            for (i in groups.indices) {
+                if (free > 0 && counts[i] < groups[i].size) {
+                    counts[i]++
+                    free--
+                }
+            }
+        }
+        return groups.withIndex()
+            .flatMap { (i, group) -> group.take(counts[i]) }
+            .toMutableList()
+    }
+
 }
